Renaming an oil barrel at an anvil currently has no effect on its screen: every barrel opens with the same fixed "Barrel" title. Players who label barrels by contents, such as "Crude" or "Diesel", cannot tell which one they opened. A barrel with a custom name should show that name as the screen title. Unnamed barrels should keep the plain "Barrel" title they have today.

When the barrel is used from the main hand on the server, `use` opens a `SimpleMenuProvider` whose title is always `Component.literal("Barrel")`. The stack being used never affects that title. The item's tooltip already gives each barrel its own identity, because each barrel is a single stack with its own contents. But a player who gives one barrel a custom name still sees the same generic heading on every screen. The title is fixed when the provider is built, so the fix belongs right there.

I will read the title from the stack in the hand being used, `entity.getItemInHand(hand)`. That branch only runs for `InteractionHand.MAIN_HAND`, so the stack is the main-hand barrel the screen is about. I will move the choice into a small private static helper that takes an `ItemStack`. This keeps the already long `openMenu` line readable and puts the rule in one place. The helper checks `itemstack.has(DataComponents.CUSTOM_NAME)`. If the name is present, it returns `itemstack.getHoverName()`. Otherwise it returns the existing literal. This needs an import of `net.minecraft.core.component.DataComponents`. The `TooltipContext` signature already shows the code targets the component-based item API, so the import fits.

There is a simpler option: always use `getHoverName()`. I am not taking it. For an unnamed stack, that call returns the item's translated display name rather than "Barrel", which would change the title for every existing unnamed barrel. The task only asks for something new when a name has been given, so the fallback keeps the current literal exactly.

Examples. A barrel renamed "Crude #2" currently opens a screen titled "Barrel". With the change, it opens a screen titled "Crude #2". A freshly crafted, unnamed barrel shows "Barrel" both before and after. If the name is cleared at an anvil, the custom-name component goes away and the title falls back to "Barrel". The title is captured when the menu opens, so renaming a barrel while its screen is open would not change the title shown on that screen. Off-hand use and client-side calls still open nothing. The `BlockPos` passed to `openMenu` and the buffer given to `GUIBarrelMenu` stay as they are, so the client-side menu construction is untouched. The registration in the items init class only calls the no-argument constructor, so callers see no difference. Nothing stored on the stack changes either: the helper only reads the name.

A test should check three things. It should rename a barrel, use it from the main hand, and check that the opened screen's title equals the custom name. An unnamed barrel should still show "Barrel". Using a renamed barrel from the off hand should open no screen. I also want to confirm in game that the name appears as plain text. I expect `getHoverName` to return the custom name component as given, with the italic styling applied only by the styled variant used in inventories, but that still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
+import net.minecraft.core.component.DataComponents;
 import net.mcreator.rtc.procedures.ItemOilBarrelFilledSpecialInformationProcedure;
 import net.mcreator.rtc.procedures.ItemOilBarrelItemInInventoryTickProcedure;
 import net.mcreator.rtc.procedures.ItemOilBarrelItemIsCraftedsmeltedProcedure;
@@ -52,11 +53,21 @@
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		// Off-hand use and client-side calls open nothing. The server menu gets a buffer holding
 		// only the block position, and the BlockPos passed to openMenu writes that same position
-		// for the client.
+		// for the client. The screen title comes from the used stack's custom name, if any.
 		if (hand == InteractionHand.MAIN_HAND && entity instanceof ServerPlayer player)
 			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new GUIBarrelMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(p.blockPosition())),
-					Component.literal("Barrel")), player.blockPosition());
+					getMenuTitle(entity.getItemInHand(hand))), player.blockPosition());
 		return super.use(world, entity, hand);
+	}
+
+	/**
+	 * Title for the barrel screen: the name given to this barrel at an anvil if it has one,
+	 * otherwise the plain "Barrel" title.
+	 */
+	private static Component getMenuTitle(ItemStack itemstack) {
+		if (itemstack.has(DataComponents.CUSTOM_NAME))
+			return itemstack.getHoverName();
+		return Component.literal("Barrel");
 	}
 
 	@Override
